The appointment pager screens show one fixed title, the appointments list name, whichever appointment the user has swiped to. If the pages have their own titles, those are ignored, so nothing at the top of the screen says which appointment is open. Make the screen title follow the page in view: correct on first display, after each swipe, and after the set of pages changes. A page without a title should show the appointments list name. Screens whose pages have no titles at all must keep whatever title they have today, including one they set themselves.

The title of this screen is decided once. loadContent calls setTitle with the name of BaseFeatureType.APPOINTMENTS_LIST, finds the pager, gives it the adapter and moves it to getInitialPage. Nothing listens to the pager after that, so a swipe changes the content and leaves the title alone. The comment above the call says it makes sure there is at least some kind of title, which reads to me as a fallback, yet nothing in this method ever puts anything better in its place.

The information for a better title already has a natural home. createPagerAdapter returns a FragmentStatePagerAdapter, and every PagerAdapter has getPageTitle(int), which returns null unless the adapter overrides it. An adapter that names its appointments through that method gets nothing for it here. So the need is a small link between the page in view and the activity title, and the base class is the right place for it because the pager is a private field that subclasses do not reach directly.

I consider a new overridable method that returns a title for a position. It would work, but it would duplicate a method the adapter type already carries, and a subclass with a tab strip could end up naming its pages twice. A position marker such as "2 of 5" is another option, but it needs translated text and says less than the name of the appointment. Reading getPageTitle adds no new method for subclasses to learn, and its null default serves as the way to stay out.

The point that needs care is what happens when a page has no title. The simple version sets the page title if there is one and the list name otherwise, on every swipe. That would be a regression: a subclass may well call setTitle itself after loadContent, and the first swipe would then overwrite its text with the list name. So I keep a boolean, pageTitleShown, that records whether the title on screen came from a page. Only then does an untitled page put the list name back. If no page ever supplies a title, the title is never touched after loading.

Take an adapter with three pages titled "Mar 3", "Mar 10" and null, with getInitialPage returning 1. Under the present lines the title is the appointments list name on load and remains so on every page. Under the new lines the list name is set first, then replaced by "Mar 10" once the pager is on page 1. Swiping back to page 0 gives "Mar 3". Swiping on to page 2 finds null with pageTitleShown true, so the list name returns and the flag is cleared.

Now take an adapter with four pages that does not override getPageTitle, in a subclass that sets "Upcoming" as its title after loading. Today a swipe leaves "Upcoming" in place, since nothing reacts to it. With the new lines the listener does run, but the page title is null and pageTitleShown is false, so neither branch sets anything and "Upcoming" stays. An empty string from getPageTitle is treated like null, because a blank title bar is worse than the fallback.

Setting the title from the listener alone would not be enough. When the starting index is 0 the pager does not change page, so no selection is reported, and the first page would keep the list name. I therefore apply the title explicitly once at the end of loadContent, after setCurrentItem. I read the page from pager.getCurrentItem() and not from getInitialPage, so the title describes the page the pager actually settled on. The listener is attached after that move, which avoids setting the same title twice during loading.

The pages can also change under a fixed position, for instance when an adapter reloads its appointments and calls notifyDataSetChanged. The selected index may stay the same while its name differs, so a DataSetObserver on the adapter runs the same method. The pager handles that notification before other observers do, so its current item is already up to date by then. If the adapter becomes empty, the current item is not below getCount, getPageTitle is not called, and the list name comes back if a page title was showing.

The base class may run loadContent more than once, which still has to be checked. The page listener is a single field that I remove before adding, so it never piles up on the same pager. The observer is a new object each time, because registering the same one twice on an adapter throws. Resetting the flag together with the list name at the start means a reload begins from a clean state. A null adapter is accepted by setAdapter today, so I only register the observer when there is one.

One visible consequence is intended: any subclass adapter that already overrides getPageTitle, perhaps for a tab strip, now drives the screen title too, and I should look through the subclasses for that. A test should use a small subclass with a fake adapter and pin the title on load for index 0 and for a later index, after a swipe to a titled page, after a swipe to an untitled one, and after notifyDataSetChanged with new names. It should also pin that a title set by the subclass survives swiping when no page has a title, since that is the easiest behaviour to break later.

@@ -2,14 +2,18 @@
  * Abstract base for screens that page through appointments with a ViewPager. Subclasses build
  * their page data in initPages, which onCreate calls right after super.onCreate. They also supply
  * the adapter and the starting index, which loadContent uses after setting the appointments title.
+ * From then on the title follows the page in view, for adapters that give their pages titles.
  * The remaining content hooks are empty, and hasCachedContent and isDataAvailable both return
  * false. All page content therefore comes from the subclass adapter.
  */
 package epic.mychart.android.library.appointments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import epic.mychart.android.library.R;
@@ -17,10 +21,19 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 
 /**
- * Base activity that shows appointments in a swipeable pager
+ * Base activity that shows appointments in a swipeable pager, titled after the page in view
  */
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity {
     private ViewPager pager;
+    // True while the title on screen was taken from a page.
+    private boolean pageTitleShown;
+
+    private final ViewPager.OnPageChangeListener pageTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showCurrentPageTitle();
+        }
+    };
 
     /**
      * Subclasses must have their page data ready here, since createPagerAdapter and getInitialPage
@@ -28,6 +41,10 @@
      */
     abstract void initPages();
 
+    /**
+     * Override getPageTitle in the adapter to have the screen title follow the page in view.
+     * Without page titles, the title is left alone once the content is loaded.
+     */
     abstract FragmentStatePagerAdapter createPagerAdapter();
 
     /**
@@ -61,12 +78,26 @@
     @Override
     protected void loadContent() {
         // Make sure we have at least some kind of title
-        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(AppointmentPagerActivity.this));
+        showAppointmentsTitle();
         // Set up pager
         pager = findViewById(R.id.wp_appointment_view_pager);
-        pager.setAdapter(createPagerAdapter());
+        FragmentStatePagerAdapter adapter = createPagerAdapter();
+        pager.setAdapter(adapter);
         // The adapter is set first, so the index is resolved against its pages.
         pager.setCurrentItem(getInitialPage());
+        // Removed first, so that loading again does not add the listener twice.
+        pager.removeOnPageChangeListener(pageTitleListener);
+        pager.addOnPageChangeListener(pageTitleListener);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showCurrentPageTitle();
+                }
+            });
+        }
+        // The listener is not called for the page the pager starts on.
+        showCurrentPageTitle();
     }
 
     @Override
@@ -94,4 +125,25 @@
         // Always false; no session is taken from the caller.
         return false;
     }
+
+    private void showAppointmentsTitle() {
+        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(AppointmentPagerActivity.this));
+        pageTitleShown = false;
+    }
+
+    private void showCurrentPageTitle() {
+        PagerAdapter adapter = pager.getAdapter();
+        int page = pager.getCurrentItem();
+        CharSequence pageTitle = null;
+        if (adapter != null && page < adapter.getCount()) {
+            pageTitle = adapter.getPageTitle(page);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle.toString());
+            pageTitleShown = true;
+        } else if (pageTitleShown) {
+            // Only replace a page's title; one set by the subclass must stay.
+            showAppointmentsTitle();
+        }
+    }
 }
